The language screen binding hands out its ad frame as a bare FrameLayout. Every caller must pick between View.GONE and View.VISIBLE itself to show or hide the ad area, and must compare constants to learn whether the area is showing. The binding should offer a simple on/off switch for the ad area and a way to ask whether it is currently shown. The existing public fields should keep working as they do now.

The binding resolves language_ad_frame into the public final field frameContainer and does nothing further with it. The fragment that uses this binding flips that frame's visibility directly, setting it to View.GONE when there is no ad and to View.VISIBLE once an ad is ready. The choice of constant and its meaning therefore live in the caller. A second screen built on this layout would have to repeat that choice. Nothing in the binding can answer "is the ad area showing right now" without the caller comparing integers.

I want two small instance methods next to getRoot. One takes a boolean and sets the frame to VISIBLE for true and GONE for false. The other reports whether the frame's visibility equals VISIBLE. GONE is the right hidden state because the fragment already uses it, and it lets the list and the Continue button take the space back. INVISIBLE would keep an empty hole where the ad was. I considered a pair of show and hide methods instead. A single boolean setter fits better with a caller that decides from "is there an ad", and it keeps the surface to two methods. I also considered wrapping the nested headerBar. It is already a typed NativeAdMediaBinding that the fragment populates itself, so there is nothing to add there.

Nothing existing changes. frameContainer stays public and final, so code that sets its visibility directly still compiles and behaves the same. bind and inflate are untouched, with the same lookup order and the same exception texts. The new methods only touch frameContainer, which bind guarantees is non-null for any binding object that exists, so neither method can hit a null frame. One edge case is a frame that someone set to INVISIBLE directly. The query treats it as not shown, because it compares against VISIBLE only, and that is the honest answer for "is the ad showing". I also document this on the field, so a reader of frameContainer sees that a helper exists and that direct assignment is still allowed.

Take an example. Today, hiding the ad means writing frameContainer.visibility = View.GONE, after which getVisibility() returns 8, and checking means comparing that 8 against a constant. With the new methods, calling the setter with false sets the same GONE value and the query returns false. Calling the setter with true sets VISIBLE (0) and the query returns true. If the frame was set to INVISIBLE (4) by other code, the query returns false.

A test should inflate the layout, call the setter with false, and assert that getVisibility() is GONE and the query is false. It should then call it with true and assert VISIBLE and true. A last case sets INVISIBLE directly and checks that the query reports false.

@@ -25,6 +25,10 @@
     private final ConstraintLayout root;
     public final ImageView iconImage;
     public final AppCompatButton actionButton;
+    /**
+     * frameContainer is the language_ad_frame holder. setAdFrameVisible switches it between
+     * VISIBLE and GONE; callers may still set its visibility directly.
+     */
     public final FrameLayout frameContainer;
     /**
      * headerBar holds a NativeAdMediaBinding. PageStepsBinding wraps the same lock_native_ad ID
@@ -154,4 +158,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the ad frame. Hiding uses GONE so the rest of the layout takes over its
+     * space; showing restores VISIBLE.
+     */
+    public void setAdFrameVisible(final boolean visible) {
+        frameContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the ad frame is set to VISIBLE. A frame that is GONE or INVISIBLE counts as
+     * hidden.
+     */
+    public boolean isAdFrameVisible() {
+        return frameContainer.getVisibility() == View.VISIBLE;
+    }
 }
